The types in BookProgressChanges obscure which values are real data and which are only derived. The common supertypes look as if they might hold state, although they hold none. A batch of fragments keeps its own copies of bounds that its fragments already have, one end id goes through property delegation just to repeat the start id, and the batch text is assembled piece by piece. Make these declarations say directly what they mean, so that the model is easier to read and extend. Values, ordering, exceptions, printed text and existing usages must all stay as they are.

The two hierarchies here, ProgressFragment with its nested ProgressSpan and LorleVikState, are sealed classes. A class as a supertype tells the reader to look for a constructor, fields or initialization order. There is nothing of that kind to find: ProgressFragment declares startGlobalProgress as abstract, ProgressSpan declares four more abstract properties plus the computed itemProgressSpan, and LorleVikState only groups its states. Every subtype still has to call an empty superclass constructor, and each such call suggests work that never happens.

The same vagueness appears one level down. InItemProgressFragmentBatch already holds firstFragment and lastFragment, and then initializes six more properties from them: three starting values and three ending values. Each of these is a second stored copy of something that a fragment already owns. Someone reading the class has to check that the copies cannot drift from their source, which is a question the declaration could answer by itself.

InItemProgressFragment has the opposite problem. Its endItemId is declared with `by ::startItemId`, so a reader has to know that a property reference can act as a delegate before learning that the end id equals the start id. The comment above it has to explain what a plain getter would say directly. The neighbouring itemProgressSpan already uses a getter for a derived value, so the file has its own precedent for the simpler form.

The cure for the supertypes is to make all three of them sealed interfaces. They remain sealed, so an exhaustive `when` over them keeps working, and the nested type names do not move. Abstract properties become plain interface properties, and itemProgressSpan keeps its getter, which an interface allows. The constructor calls disappear from the subtypes. The file already uses the `..<` operator, so its Kotlin version is recent enough for sealed interfaces.

Existing usages should compile unchanged. One handler tests whether a fragment is a ProgressSpan, and the scroll code returns a LorleVikState.Error built from a throwable. Neither depends on the supertype being a class, and Error keeps its constructor. What would break is a direct subtype declared in another file of the same package and module, because it would still call the superclass constructor. That is unlikely for such a closed model, but it has to be checked with a search before I finish.

There are two smaller consequences of using interfaces. The first is that compareProgress is final in a class but can be overridden in an interface. Since the hierarchy is sealed and I add no override, the comparison still uses startGlobalProgress alone. The second is binary: compiled code that calls these members through the class type has to be recompiled. For code built together with this module that happens anyway, but a separately published consumer would need a rebuild.

For the batch, I turn the six stored properties into getters that read firstFragment or lastFragment. I deliberately keep those two references as stored values. Reading `progressFragments.first()` on every access would remove even more state, but it would also change behaviour: if someone passed a mutable list and altered it later, the bounds would begin to follow the list. With the references captured at construction, the bounds remain those of the fragments that were first and last at that moment.

Keeping the two references also preserves the failure cases. An empty list fails at `progressFragments.first()` with NoSuchElementException, before the init block runs. A list with one fragment gets past that line and is rejected by `require(progressFragments.size > 1)` with IllegalArgumentException. Moving the check to the top would be tidier, but it would give the empty list a different exception, and that is not the purpose here.

A concrete batch shows that the numbers hold. Suppose the first fragment has startGlobalProgress 0.10, startItemProgress 0.2 and item id "a", and the last one has endGlobalProgress 0.15, endItemProgress 0.5 and item id "b". Today the batch copies these at construction and reports a global range from 0.10 to 0.15, and ids "a" and "b". With getters it reports the same values, because it reads them from the same two immutable fragments. In both cases itemProgressSpan is 0.5 minus 0.2, so about 0.3. For a single fragment whose startItemId is "a", endItemId is "a" through the delegate and "a" through the getter.

The batch's toString is the last roundabout construct. It opens a buildString block, appends the prefix in two parts, loops over the fragments and appends the closing brackets in two more parts. This is joinToString written by hand: a prefix, one transformed entry per fragment and a postfix. The one detail that matters is the separator. Its default is a comma and a space, so I have to pass an empty string, since each entry already begins with its own line break.

For two fragments, the present code prints `InItemProgressFragmentBatch(progressFragments=[`, then each fragment on a new line indented by four spaces, and finally a line with two spaces followed by `])`. The joined form gives the same characters in the same order, with the two closing appends folded into the postfix. Nobody who reads this text in logs should notice a difference.

I considered going further in two directions and decided against both. Idle and Loading could become data objects, which would give them a readable toString, but that alters printed text, so they stay plain objects. I could also declare endGlobalProgress on ProgressSpan, since the batch exposes it beside the inherited bounds. That would widen the contract instead of clarifying how the existing one is expressed, so it belongs in a separate piece of work.

The tests worth having pin down behaviour, not the form of the declarations. One should build a two-fragment batch and check all six bounds, itemProgressSpan and the exact toString text, including the absence of commas between entries. Another should cover the empty and the one-element list with their two different exceptions. A third could change a mutable source list after construction and confirm that the bounds stay put. For a single fragment, it is enough to check that endItemId equals startItemId, also after a copy with a different start id.

@@ -22,24 +22,28 @@
      * Ordering uses only startGlobalProgress, so two fragments with the same start compare as 0
      * even when they are not equal.
      */
-    sealed class ProgressFragment : Comparable<ProgressFragment> {
+    sealed interface ProgressFragment : Comparable<ProgressFragment> {
 
-        abstract val startGlobalProgress: Double
+        val startGlobalProgress: Double
 
-        sealed class ProgressSpan : ProgressFragment() {
-            abstract val startItemProgress: Double
-            abstract val endItemProgress: Double
+        /**
+         * A fragment with known bounds inside its start and end items. The interface only declares
+         * the bounds; each implementation supplies them.
+         */
+        sealed interface ProgressSpan : ProgressFragment {
+            val startItemProgress: Double
+            val endItemProgress: Double
             /**
              * For example, start 0.2 and end 0.5 give 0.3. Nothing stops the result from being
              * negative.
              */
             val itemProgressSpan get() = endItemProgress - startItemProgress
 
-            abstract val startItemId: String
-            abstract val endItemId: String
+            val startItemId: String
+            val endItemId: String
         }
 
-        data class InItemProgressFragmentBatch(val progressFragments: List<InItemProgressFragment>) : ProgressSpan() {
+        data class InItemProgressFragmentBatch(val progressFragments: List<InItemProgressFragment>) : ProgressSpan {
 
             /**
              * Initializers run before init, so an empty list throws NoSuchElementException here. A
@@ -48,32 +52,35 @@
             private val firstFragment = progressFragments.first()
             private val lastFragment = progressFragments.last()
 
-            override val startGlobalProgress = firstFragment.startGlobalProgress
-            override val startItemProgress = firstFragment.startItemProgress
-            override val startItemId = firstFragment.startItemId
+            override val startGlobalProgress: Double
+                get() = firstFragment.startGlobalProgress
+            override val startItemProgress: Double
+                get() = firstFragment.startItemProgress
+            override val startItemId: String
+                get() = firstFragment.startItemId
 
             /**
              * The batch takes its bounds from list order, not sorted order, so fragments must
-             * already be in reading order.
+             * already be in reading order. All bounds are read from the first and last fragments;
+             * the batch keeps no copies of them.
              */
-            val endGlobalProgress = lastFragment.endGlobalProgress
-            override val endItemProgress = lastFragment.endItemProgress
-            override val endItemId = lastFragment.endItemId
+            val endGlobalProgress: Double
+                get() = lastFragment.endGlobalProgress
+            override val endItemProgress: Double
+                get() = lastFragment.endItemProgress
+            override val endItemId: String
+                get() = lastFragment.endItemId
 
             init {
                 require(progressFragments.size > 1)
             }
 
-            override fun toString() = buildString {
-                append("InItemProgressFragmentBatch(")
-                append("progressFragments=[")
-                for (fragment in progressFragments) {
-                    // Each fragment goes on its own indented line.
-                    append("\n    $fragment")
-                }
-                append("\n  ]")
-                append(")")
-            }
+            // Each fragment goes on its own indented line.
+            override fun toString() = progressFragments.joinToString(
+                separator = "",
+                prefix = "InItemProgressFragmentBatch(progressFragments=[",
+                postfix = "\n  ])"
+            ) { fragment -> "\n    $fragment" }
         }
 
         data class InItemProgressFragment(
@@ -83,12 +90,13 @@
             override val endItemProgress: Double,
             override val startItemId: String,
             val totalSymbols: Int
-        ) : ProgressSpan() {
+        ) : ProgressSpan {
             /**
              * A fragment inside one item starts and ends in the same item, so its end id simply
              * mirrors the start id.
              */
-            override val endItemId by ::startItemId
+            override val endItemId: String
+                get() = startItemId
         }
 
         data class InDocumentProgressFragment(
@@ -98,23 +106,26 @@
             override val endItemProgress: Double,
             override val startItemId: String,
             override val endItemId: String
-        ) : ProgressSpan()
+        ) : ProgressSpan
 
         fun compareProgress(other: ProgressFragment) = startGlobalProgress.compareTo(other.startGlobalProgress)
 
         override fun compareTo(other: ProgressFragment) = compareProgress(other)
     }
 
-    sealed class LorleVikState {
-        object Idle : LorleVikState()
-        object Loading : LorleVikState()
+    /**
+     * The states have no data in common, so the supertype only groups them.
+     */
+    sealed interface LorleVikState {
+        object Idle : LorleVikState
+        object Loading : LorleVikState
 
         data class Loaded(
             val currentPageInItem: Int,
             val pagesInItemCount: Int,
             val currentPageInBook: Int,
             val pagesInBookCount: Int
-        ) : LorleVikState() {
+        ) : LorleVikState {
 
             /**
              * Page indices are zero-based: page 2 of 3 is valid, and page 3 of 3 is not.
@@ -126,6 +137,6 @@
                         && pagesInBookCount >= 1
         }
 
-        data class Error(val throwable: Throwable?) : LorleVikState()
+        data class Error(val throwable: Throwable?) : LorleVikState
     }
 }
